Releasing a drag on the fragment stack only looks at where the top frame ended up, never at how fast it was moving. A quick flick to the right that stops short of the halfway point snaps the frame back, and a flick back to the left after dragging a frame near the edge still dismisses it. The stack should follow the direction of a fast release: open up, collapse, or dismiss the top frame as the flick suggests. Slow releases should behave exactly as they do now. Settling after a flick should also feel as quick as the flick itself.

Today the end of a touch reaches `settleStack` through `onTouchRelease`, and the decision there is purely positional. If the top frame's `leftMargin` is beyond `dismissThreshold` the frame is popped. With a single frame it goes back to `baseMargin`. With more than one, a margin beyond `baseMargin + peekWidth` snaps it to that expanded spot and anything else collapses it to `screenSize.x - peekWidth`. Every one of these moves takes a fixed 150 ms. Nothing in the view measures the speed of the finger.

The gesture detector cannot fill that gap either. Once `onInterceptTouchEvent` takes the drag, later events arrive in `onTouchEvent`, which passes only `ACTION_MOVE` to `gestureDetector`. The detector never sees the `ACTION_UP` that ends a drag, so a fling callback in `StackGestureListener` could never fire for a real drag. The velocity therefore has to be measured here. A `VelocityTracker` fed from both touch entry points is the natural tool: `onInterceptTouchEvent` sees the events before the drag is claimed, and `onTouchEvent` sees them afterwards.

To make this concrete, take a 1080-pixel-wide screen with a stored `baseMargin` of 100. That gives `peekWidth` 560 and `dismissThreshold` 918. A collapsed top frame rests at 520, and the expanded spot is 660.

Suppose the user drags the top frame from 520 to 600 and flicks right at 2000 px/s. Today 600 is not above 660, so the frame collapses back to 520, against the user's intent. Now suppose the frame is dragged to 950 and thrown back left at 1200 px/s. Today 950 exceeds 918, so the frame is popped, even though the user was plainly pulling it back.

I add a speed threshold, `flingVelocityThreshold`, in pixels per second. It is taken from `ViewConfiguration.getScaledMinimumFlingVelocity()` times eight. The plain minimum fling speed is low enough that an ordinary slow release would count as a flick, and the multiplier keeps normal drags positional. The tracker's output is capped with `getScaledMaximumFlingVelocity()`.

Both values are read in `initGeometry` next to the other size-derived numbers. Both scale with density, so the behaviour matches across screens.

`settleStack` now takes the release speed `velocityX`, positive to the right. Below the threshold in either direction every branch reduces to the old comparisons, so slow releases are unchanged.

A right flick means "move one step right". With several frames, a top frame still at or left of the expanded spot expands. A top frame already past it is dismissed. With one frame, the resting limit is `baseMargin`, so a right flick from beyond it dismisses the frame.

A left flick never dismisses. With several frames it collapses, and a lone frame returns to `baseMargin` as before. The lower frame still goes back to `baseMargin` whenever the stack settles with two or more frames, and `stackExpanded` follows the chosen target just as it did.

I considered letting a right flick always dismiss. That makes the stack too easy to empty by accident. Stepping one position at a time matches how the frames already rest in two spots.

Under the new rules the first example expands to 660 and the second collapses to 520. A third case: the top frame is at 700 and flung right at 1500 px/s. The old code settles it at 660; the new code pops it.

A flick should only count when the gesture really moved the stack sideways. The fields document that `awaitingScrollDirection` is set on each touch down and cleared by the first scroll, which also decides `dragEnabled` for the rest of the gesture. So the release velocity is honoured only when `dragEnabled` is true and `awaitingScrollDirection` is false. Otherwise it counts as zero. This keeps a vertical scroll inside a fragment, or a tap with no scroll at all, from reshuffling the stack. It also covers the case where `dragEnabled` is left over from an earlier gesture. The tap path in `ACTION_DOWN` left of `baseMargin` keeps settling at once, now with zero velocity.

The settle duration should also match the flick. For a fling I compute the time needed to cover the remaining distance at the release speed. I clamp it between 60 ms and the existing 150 ms: 60 ms so it never looks like a jump, 150 ms so a flick is never slower than today's settle. The lower frame moves with the same duration so the two stay together.

In the first example the frame travels 60 pixels at 2000 px/s, which is 30 ms, clamped up to 60. In the second it travels 430 pixels at 1200 px/s, about 358 ms, clamped down to 150. Without a fling the duration stays at 150 ms, exactly as now.

Tracker bookkeeping needs care. On a down event the tracker is obtained or cleared. A down can reach both `onInterceptTouchEvent` and `onTouchEvent` when no child takes it. Clearing on the second delivery just re-adds the same point, so nothing is double counted. The event that makes `onInterceptTouchEvent` return true is not passed on to `onTouchEvent`, so moves are not counted twice either.

The tracker is recycled after reading the velocity on `ACTION_UP`. It is also recycled on `ACTION_UP` or `ACTION_CANCEL` seen in `onInterceptTouchEvent`, because then a child owned the gesture, or the up was intercepted and will not reach `onTouchEvent`. It is recycled on `ACTION_CANCEL` in `onTouchEvent`, on the tap-left-of-margin path, and in `onDetachedFromWindow`, so a pooled tracker is not held once the view leaves the window. A cancel still leaves the frames where they are, as it does now; changing that is not part of this work.

Nothing public changes. `pushFragment`, `popTo`, `popTopFragment`, `getTopView` and the listener setter keep their signatures and behaviour. `StackGestureListener` still uses `shiftLeftMargin`, `setLeftMargin`, `baseMargin` and `peekWidth` as before. `onTouchRelease` and `settleStack` are private, so adding a parameter affects nothing outside the class. The class header comment needs to mention that release speed now matters, and new imports are needed for `VelocityTracker` and `ViewConfiguration`.

A test should pin down the decision table with a fake threshold. Below the threshold, each case must match the old positional results, including a pop at a margin of 919 and a collapse at 660 exactly. Above it: right from 600 with several frames expands, right from 700 pops, left from 950 collapses, and a right flick on a lone frame at `baseMargin` stays put. Further checks: a flick during a gesture where `dragEnabled` is false settles positionally, and the duration helper returns 150, 60 and values in between for the right inputs.

@@ -3,7 +3,8 @@
  * margin, with the fragments list kept parallel to the child order. pushFragment adds a frame and
  * slides it in, popTopFragment and popTo remove frames from the top and notify fragments that
  * implement ActionHandler, and settleStack snaps the top frames to fixed positions when a touch
- * ends. Horizontal drags are handled by StackGestureListener, which reads and changes this view's
+ * ends, letting a fast horizontal flick choose the direction instead of the release position.
+ * Horizontal drags are handled by StackGestureListener, which reads and changes this view's
  * package-level fields and moves frames through setLeftMargin and shiftLeftMargin. When the last
  * frame is popped, the StackEmptyListener is told.
  */
@@ -16,7 +17,9 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -51,6 +54,17 @@
     int peekWidth;
     int baseMargin;
     androidx.fragment.app.FragmentManager fragmentManager;
+    /** Settle time in ms when the stack is released without a fling. */
+    private static final int SETTLE_DURATION_MS = 150;
+    /** Shortest settle time in ms after a fling, so the frame still visibly slides. */
+    private static final int MIN_FLING_SETTLE_MS = 60;
+    /** The platform minimum fling speed is multiplied by this to tell a flick from a slow release. */
+    private static final int FLING_VELOCITY_MULTIPLIER = 8;
+    /** Tracks finger speed through a gesture so a quick flick can settle the stack. */
+    private VelocityTracker velocityTracker;
+    /** Horizontal speed, in pixels per second, above which a release counts as a fling. */
+    private int flingVelocityThreshold;
+    private int maxFlingVelocity;
     public FragmentStackView(Context context, androidx.fragment.app.FragmentManager fragmentManager, int baseMargin) {
         super(context);
         // The stored margin is 5 less than the value passed in. initGeometry reads it, so it must
@@ -98,6 +112,9 @@
         dismissThreshold = (int)(screenSize.x*0.85f);
         dismissRange = screenSize.x-dismissThreshold;
         peekWidth = (int)((float)(screenSize.x-baseMargin)/1.75f);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        flingVelocityThreshold = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, new StackGestureListener(this));
     }
 
@@ -140,37 +157,108 @@
         removeAllViews();
     }
 
-    private void onTouchRelease(){
-        settleStack();
-    }
-
-    private void settleStack(){
+    private void onTouchRelease(float velocityX){
+        settleStack(velocityX);
+    }
+
+    /**
+     * Starts a fresh tracker on touch down and feeds it every event of the gesture.
+     */
+    private void trackMotion(MotionEvent ev){
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }else{
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker(){
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reads the horizontal release speed in pixels per second and frees the tracker. Only a
+     * gesture that became a horizontal drag of the stack counts; any other gesture gives 0.
+     */
+    private float releaseVelocityX(){
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        if (!dragEnabled || awaitingScrollDirection) return 0f;
+        return velocityX;
+    }
+
+    /**
+     * Time in ms for a frame to travel from fromMargin to toMargin. Without a fling the fixed
+     * settle time is kept; with one, the frame keeps roughly the speed of the finger, never taking
+     * longer than SETTLE_DURATION_MS nor less than MIN_FLING_SETTLE_MS.
+     */
+    private int settleDuration(int fromMargin, int toMargin, float velocityX){
+        float speed = Math.abs(velocityX);
+        if (speed <= flingVelocityThreshold) return SETTLE_DURATION_MS;
+        int distance = Math.abs(toMargin - fromMargin);
+        int duration = (int)(distance * 1000f / speed);
+        return Math.max(MIN_FLING_SETTLE_MS, Math.min(SETTLE_DURATION_MS, duration));
+    }
+
+    /**
+     * Settles the stack after a touch ends. velocityX is the horizontal release speed in pixels
+     * per second, positive to the right, or 0 when the gesture was not a horizontal drag. Below
+     * flingVelocityThreshold the resting place depends on position alone; above it the flick
+     * direction decides, and a right flick on a frame already past its resting place dismisses it.
+     */
+    private void settleStack(float velocityX){
         int viewCount = getChildCount();
         if (viewCount == 0) return;
         int topChildIndex = viewCount-1;
         View topChild = getChildAt(topChildIndex);
         LayoutParams topChildParams = (LayoutParams)topChild.getLayoutParams();
-        // A top frame dragged past dismissThreshold is popped instead of settled.
-        if (topChildParams.leftMargin > dismissThreshold) {
+        int topMargin = topChildParams.leftMargin;
+        boolean flingRight = velocityX > flingVelocityThreshold;
+        boolean flingLeft = velocityX < -flingVelocityThreshold;
+        // The furthest right the top frame may rest: baseMargin alone, or the expanded spot.
+        int restLimit = (viewCount == 1) ? baseMargin : baseMargin+peekWidth;
+        boolean dismiss;
+        if (flingRight){
+            dismiss = topMargin > restLimit;
+        }else if (flingLeft){
+            // A flick back to the left always keeps the frame.
+            dismiss = false;
+        }else{
+            // A top frame dragged past dismissThreshold is popped instead of settled.
+            dismiss = topMargin > dismissThreshold;
+        }
+        if (dismiss) {
             // remove it
             popTopFragment();
             return;
         }
 
         if (viewCount == 1){
-            moveViewTo(topChild, baseMargin, 150);
+            moveViewTo(topChild, baseMargin, settleDuration(topMargin, baseMargin, velocityX));
         }else{
-            // Past baseMargin + peekWidth the top frame snaps to that expanded spot; otherwise it
-            // collapses to screenSize.x - peekWidth. In both cases the frame below returns to
+            // A flick picks the expanded spot (right) or the collapsed spot (left). Without one,
+            // past baseMargin + peekWidth the top frame snaps to that expanded spot; otherwise it
+            // collapses to screenSize.x - peekWidth. In all cases the frame below returns to
             // baseMargin.
-            if (topChildParams.leftMargin > (baseMargin+peekWidth)){
-                moveViewTo(topChild, baseMargin+peekWidth, 150);
-                stackExpanded = true;
+            boolean expand;
+            if (flingRight || flingLeft){
+                expand = flingRight;
             }else{
-                moveViewTo(topChild, screenSize.x - peekWidth, 150);
-                stackExpanded = false;
-            }
-            moveViewTo(getChildAt(topChildIndex-1), baseMargin, 150);
+                expand = topMargin > (baseMargin+peekWidth);
+            }
+            int targetMargin = expand ? baseMargin+peekWidth : screenSize.x - peekWidth;
+            int duration = settleDuration(topMargin, targetMargin, velocityX);
+            moveViewTo(topChild, targetMargin, duration);
+            stackExpanded = expand;
+            moveViewTo(getChildAt(topChildIndex-1), baseMargin, duration);
         }
 
     }
@@ -267,25 +355,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts once the detector reports a consumed scroll, which takes the drag away from
-        // child views.
-        return gestureDetector.onTouchEvent(ev);
+        // child views. Every event is tracked so the release speed covers the whole drag.
+        trackMotion(ev);
+        boolean intercept = gestureDetector.onTouchEvent(ev);
+        int action = ev.getAction();
+        // An up or cancel seen here will not reach onTouchEvent, so the tracker is done.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMotion(ev);
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP:
-                onTouchRelease();
+                onTouchRelease(releaseVelocityX());
                 return false;
 
             case MotionEvent.ACTION_DOWN:
                 // Returning true for touches right of baseMargin keeps this view receiving the
                 // rest of the gesture; touches left of it settle the stack at once.
                 if (ev.getX() > baseMargin) return true;
-                onTouchRelease();
+                recycleVelocityTracker();
+                onTouchRelease(0f);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return gestureDetector.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return false;
 
         }
         return false;
@@ -294,4 +394,10 @@
     public void setStackColumnViewListener(StackEmptyListener listener){
         stackListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
